Each time the picture screen comes back to the foreground, it registers its request receiver again without unregistering it. One picture request broadcast can then resolve and post the same params several times. The receiver should be registered once per screen.

onStart creates the RequestBusinessBroadcastReceiver only when requestReceiver is null. It then builds a fresh IntentFilter and calls registerReceiver on every call. The only matching unregisterReceiver is in onDestroy. onStart runs whenever the activity becomes visible again, for example after the user leaves for the home screen or another app and returns. The same receiver object therefore collects one more filter registration per visit. The system most likely delivers a matching broadcast once per registration. So one PICTURE_REQUEST_ACTION sent by the capture fragments runs resolveParams on pictureParams several times and posts the same entity to EventBus several times. Every subscriber then repeats its work. This is the one path the broadcast exists for, and the cost grows with every round trip through onStop and onStart.

The code already has the right shape for a fix: onStart checks requestReceiver for null. I am moving the filter construction and the registerReceiver call inside that branch, so registration happens only on the first start. I am not moving the unregister into onStop to mirror the EventBus pairing. That would stop the activity from hearing requests while it is stopped, which is a behaviour change this task does not ask for. The lifetime stays from the first onStart to onDestroy, and only the duplicates go away.

onDestroy must clear requestReceiver after unregistering it. That keeps the null check meaning "not registered", so a later onStart on this instance would register again rather than assume it still is. EventBus registration stays paired with onStop and is unchanged. A test should start, stop and restart the activity, send one broadcast, and check that exactly one BusinessEntity is posted.

Example: the activity starts, the user goes to the launcher and comes back, and then the capture fragment sends one broadcast with PICTURE_TYPE_EXTRA 1. Today the receiver is registered twice, so resolveParams(pictureParams, 1) runs twice and two posts reach EventBus. With the change there is one registration, one resolveParams call and one post. A fresh start with no round trip behaves as before: one registration and one post.

@@ -122,20 +122,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestReceiver != null)
+        if (requestReceiver != null) {
             unregisterReceiver(requestReceiver);
+            requestReceiver = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Register only once: onStart runs on every return to the foreground and the receiver is
+        // only unregistered in onDestroy, so repeated registrations would deliver each request
+        // broadcast several times.
         if (requestReceiver == null) {
             requestReceiver = new RequestBusinessBroadcastReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PICTURE_REQUEST_ACTION);
-        registerReceiver(requestReceiver, intentFilter);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(PICTURE_REQUEST_ACTION);
+            registerReceiver(requestReceiver, intentFilter);
+        }
         EventBus.getDefault().register(this);
     }
 
